Once a period, pregnancy, diet or main row has been found for a date, DailyDetailV3SubDataMens returns that same row for as long as the object lives, even if the stored row has since been changed or deleted. Callers need a way to make an existing object read the date's rows and the last period day afresh, so the detail view need not show outdated data.

The class comment states the current contract: a null result is queried again on a later call, but a non-null result is returned without a new query for the life of the object. This suits a date that is only being displayed. It fails once something saves or deletes a row for that date, because the object then keeps returning what it read first. The last period day has the same problem, since getLastMensDay runs no query when lastDay is already set.

setMensButtons in the detail fragment reads selectMensRowNew, selectMensFirstOne and selectMensReadyFirstOne from an instance it is given, and the data class keeps such an instance in mensData. A screen that lets the user change period data probably wants to refresh that instance in place. A caller could build a new object or set the mutable properties to null itself. The first means replacing every reference already handed out, and the second means knowing all eight row properties plus lastDay. I prefer one method, reloadTerms, on the class that owns the cache. Dropping the cache altogether would also cure the staleness, but it would cost every existing caller a query per call, which nobody needs when nothing has changed.

Suppose selectMensRowNew has returned row A, and the stored row is then replaced by B. Today the next call still returns A. With the new method, a call to reloadTerms sets mainRow to null, so the following selectMensRowNew queries and returns B. If the row is deleted instead, today's call still returns A, whereas after reloadTerms it returns whatever the query gives for a missing row, presumably null. A caller that never calls reloadTerms gets the same results as before.

I treat lastDay differently from the rows. It is a property that can be read directly, and construction fills it immediately, so leaving it null until the next getLastMensDay call would expose a gap that does not exist today. reloadTerms therefore reads it again at once. It opens dbMensManager only if the manager is not already open, and it closes the manager afterwards, so the manager is left closed just as it is after construction. The rows stay lazy, so a refresh costs one query plus whatever the caller asks for next. Row objects that were handed out earlier are not modified, so a view holding one has to select it again.

The class comment has to change too, because "for the life of the object" stops being true. A test should load each of the eight rows, alter the stored data, and check that the old rows are returned before reloadTerms and the new ones after it. It should also check that lastDay holds the new day straight after the call, and that the manager is closed at that point.

@@ -4,7 +4,8 @@
  * manager. Each select method reopens the manager if needed and queries only while its cached
  * field is still null. It then closes the manager again and returns the field. A null result is
  * not remembered, so later calls query again, while a non-null result is returned without a new
- * query for the life of the object.
+ * query until reloadTerms is called. That method drops every cached row and reads the last period
+ * day again, so the same object can still be used after the date's rows have changed.
  */
 package com.evvalia.android.fragment
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Forgets every cached row and reads the last period day again, for callers that know the
+     * stored rows have changed since they were first read. Each select method queries again on
+     * its next call. Row objects handed out earlier are not changed.
+     */
+    fun reloadTerms() {
+        mensTerm = null
+        mensReadyTerm = null
+        babyTerm = null
+        babyReadyTerm = null
+        dietTerm = null
+        mensFirstOne = null
+        mensReadyFirstOne = null
+        mainRow = null
+
+        // lastDay is read here rather than left null, because construction also fills it at once
+        // and the property can be read directly.
+        if(!dbMensManager.isOpen()){
+            dbMensManager.open()
+        }
+        lastDay = dbMensManager.getLastMensDay()
+        dbMensManager.close()
+    }
+
+    /**
      * get 매서드 작업
      */
     fun getLastMensDay() : String? {
